The RecyclerView load-more trigger starts a load even when the list has no items. With an empty adapter, any scroll state change requests the next page. The ListView trigger already ignores empty lists. The RecyclerView one should do the same and only load when items are actually laid out.

In `attachRecyclerLoadMore`, each scroll state change compares `findLastVisibleItemPosition()` with `getItemCount() - 12`. When the adapter is empty, the item count is 0. The layout manager then reports `RecyclerView.NO_POSITION`, which is -1, as the last visible position. The check becomes -1 >= 0 - 12, that is -1 >= -12, which is true. So as long as load-more is enabled, the layout is not loading and `ClickThrottleUtil.isRapidClick()` returns false, touching an empty list calls the reflected `mLoadMoreListener`. The same thing happens when fewer than 12 items exist but none has been laid out yet. The ListView path returns early when `totalItem == 0`, so the two triggers disagree. Many screens use the RecyclerView path, including the news feed and comment lists, and a freshly cleared or empty list should not ask for page two.

The fix belongs inside the state-change callback, just after the `isLoading()` early return. I will read the layout manager once into a local and take the item count and last visible position from it. If the count is 0 or the position is `RecyclerView.NO_POSITION`, the callback returns. The threshold comparison then uses the locals, so the window stays at 12 items from the end. I could fold the extra terms into the existing condition instead, but a separate early return matches how the ListView path handles the empty case and keeps the threshold line readable. The cast to `LinearLayoutManager` stays as it is, since the method's doc already says only that manager is supported.

For example, with 0 items and a last visible position of -1, a load fires today, and afterwards the callback returns without loading. With 40 items and item 28 last visible, 28 >= 28 still holds, so that case behaves as before. With 5 items and item 4 visible, 4 >= -7 still fires, which is expected for a short, non-empty list.

The method's doc gains a sentence saying empty lists never trigger a load, so callers know. A test should attach the helper to a RecyclerView with an empty adapter, fire a state change and check that the listener is not called. A second case with 40 items and item 28 visible should still call it.

@@ -74,7 +74,8 @@
 
     /**
      * Works only with a LinearLayoutManager, because the manager is cast to one to find the last
-     * visible item. The check runs on scroll state changes, not on every scrolled pixel.
+     * visible item. The check runs on scroll state changes, not on every scrolled pixel. An empty
+     * list, or one with no item laid out yet, never triggers a load.
      */
     public static void attachRecyclerLoadMore(RecyclerView recyclerView, final SmartRefreshLayout refreshLayout) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,9 +86,16 @@
                 if (refreshLayout != null && refreshLayout.isLoading()) {
                     return;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty adapter never triggers a load; without this, -1 >= 0 - 12 would fire.
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fires within 12 items of the end: 40 items with item 28 last visible qualifies,
                 // since 28 >= 40 - 12.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 12) {
+                if (lastVisible >= itemCount - 12) {
                     if (refreshLayout.isEnableLoadMore() && !refreshLayout.isLoading()) {
                         OnLoadMoreListener listener = null;
                         try {
